Restoring tab widths for one cell also throws away the widths recorded for every other cell, so those tabs can never get theirs afterwards. Callers need a way to restore a single cell and keep the remaining records. The existing restore call should keep clearing everything.

restoreWidths goes through adjustedWidths, calls setWidth on each tab whose container is the given cell, and then clears the whole map. The write-back is selective but the clearing is not. Take tab A in one cell with a recorded width of 970 and tab B in another with 400. Restoring A's cell today gives A 970 and drops B's 400 without applying it. A second call for B's cell then finds an empty map and leaves B as it was.

I want a separate operation, restoreCellWidths, that writes back and forgets only the entries of the cell it is given. With the same two tabs, restoring A's cell sets A to 970 and removes its entry, while B's 400 stays recorded. A later call for B's cell sets B to 400. Simply making restoreWidths itself selective would be shorter, but its comment states that entries of other cells are cleared too, and existing callers probably rely on starting the next pass with an empty map. HyphenationHelper also holds a TabStopTracker, so I prefer to leave the existing contract alone. restoreWidths can delegate the write-back and then clear, which keeps the container check in one place.

Removing entries while walking the map has to go through the key set's iterator, because calling remove on the map inside a for-each loop risks a ConcurrentModificationException. The width is read and applied before the entry goes. One small difference follows for restoreWidths: if setWidth throws partway, tabs already written have lost their entries, whereas now the map stays whole. Their widths are applied by then, so I accept that. A tab without a container is skipped by the new operation and keeps its entry until a full clear.

The header comment names restoreWidths as the only way widths reach the tabs, so it has to mention the second route. Tests should pin down the two-cell case in both orders, a cell with no recorded tabs leaving the map untouched, and restoreWidths still discarding B's 400 after restoring A's cell.

@@ -3,13 +3,14 @@
  * line context, origin, stop x and alignment, finishes tabs with alignment 0 or 6 at once and
  * returns 0 for others. positionTab must follow for those, once the end x of the following text is
  * known, and shifts the tab left by that text's width. Widths go into adjustedWidths and are
- * written back to tabs only when restoreWidths runs for their cell.
+ * written back to tabs only when restoreWidths or restoreCellWidths runs for their cell.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.IntParser;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import java.util.HashMap;
+import java.util.Iterator;
 
 final class TabStopTracker {
 
@@ -192,13 +193,22 @@
 	final void restoreWidths(LineNode cell) throws Exception {
 		// Only tabs in the given cell get their widths, yet every entry is cleared, including
 		// those of other cells.
-		for (TabEntity tab : adjustedWidths.keySet()) {
+		restoreCellWidths(cell);
+		adjustedWidths.clear();
+	}
+
+	// 只写回并移除给定单元的记录，其他单元的记录保留。
+	final void restoreCellWidths(LineNode cell) throws Exception {
+		// Entries are removed through the iterator, as the map is being walked.
+		Iterator<TabEntity> tabs = adjustedWidths.keySet().iterator();
+		while (tabs.hasNext()) {
+			TabEntity tab = tabs.next();
 			if (tab.hasContainer() && tab.getContainer() == cell) {
 				int width = adjustedWidths.get(tab);
 				tab.setWidth(width);
+				tabs.remove();
 			}
 		}
-		adjustedWidths.clear();
 	}
 
 	// 获取制表符的调整宽度，没有记录时返回其原宽度。
